In the arc shape, the knowledge of which primitive fields belong to the start angle and which to the arc angle is spelled out again in every method that writes them. Copying from the properties, setting a value and setting a changed-by name each carry their own pair of near-identical branches, and the unit setter holds a switch that does nothing. A correction to one angle is easily missed for the other. Please have each of those assignments stated once, with every result staying as it is, including how missing properties and null changed-by names are treated.

The arc shape has two angles, and each is held as three primitive fields: a value, a changed-by flag and a changed-by name. Three methods write those fields today. toPrimitive writes all three from the property, setInt writes the value, and setChangeBy writes the flag and the name. Each does so through its own switch on 235 and 236, so the pairing of id and field is repeated from method to method.

The worst of it is toPrimitive. Its two cases are the same steps with different names: return if the property is null, read the number, read the changed-by name, derive the flag from that name, and remember the name for registration after the switch. The comments that explain those rules sit only in the 235 case, so someone reading the 236 case has to work out that the same rules apply. Nothing but care keeps the two copies in step.

What really differs between the cases is which property is read and which fields are written. The first is a single choice, so toPrimitive can pick the JetNumber up front and then run one sequence on it. The second is what setInt and setChangeBy also need, so it belongs in two small private methods: setAngleValue for the number, and setAngleChangeBy for the flag and name together. After that, each field of an angle is assigned in exactly one statement across these methods.

A tempting shortcut is to let toPrimitive call setInt and setChangeBy, since they already write the right fields. I don't want that, for two reasons. They are public, so a subclass that overrides one would suddenly take part in toPrimitive, where it has no part now. More importantly, setChangeBy always turns the flag on and always registers the name, even a null one, as its own comment says. An angle with no changed-by name would come out of toPrimitive marked as changed.

That difference also shapes the helper. If setAngleChangeBy worked out the flag from whether the name is null, toPrimitive would be fine but setChangeBy with a null value would leave the flag false, where it is true today. So the flag is an explicit argument: toPrimitive passes changeName != null and setChangeBy passes true. Registration stays outside the helper too, because toPrimitive registers only a non-null name while setChangeBy registers whatever it is given.

Take toPrimitive called with "StartAngle" on a property holding 30 with no changed-by name. Under the present lines the 235 case sets iNStartAngle to 30, cFStartAngle to null and bFStartAngle to false, and addPrimByF is skipped. Under the new lines the start property is chosen, setAngleValue stores 30, setAngleChangeBy receives false and null, and the unchanged check after it skips registration again. The three fields end up the same.

Now take setChangeBy called with "ArcAngle" and "Sweep". Today the 236 case sets bFArcAngle to true and cFArcAngle to "Sweep", and then addPrimByF gets "Sweep" and 236. With the helper, the id 236 falls to the else branch, which sets the same two fields to the same values, and the same registration call follows. With null in place of "Sweep", both forms leave the flag true and the name null, and both pass null on to addPrimByF.

The switches have a default branch that ignores any other id, and the if/else form gives that up: an id other than 235 is treated as the arc angle. That is safe because the id always comes from SHAPE_PRIMS, and a name missing from it goes to the base class before either helper is reached. I say so in a comment above the helpers, because anyone who adds a third angle must extend them as well as the choice in toPrimitive. I considered keeping switches inside the helpers, but their empty defaults would only bring back noise of the kind I want gone.

setPrimUnit is the same habit carried to its end: a switch whose only branch is an empty default. All the method really does is forward names that SHAPE_PRIMS doesn't know to the base class and ignore the rest. One if statement says that completely, and the comment about angles having no unit setting moves above it, where it explains why there is no else. A call with "ArcAngle" and any text still does nothing.

Order of effects deserves care in toPrimitive, because I am rewriting the whole sequence. The null check still comes before anything is written, so a missing property leaves all three fields alone and registers nothing. The number is still stored before the changed-by name is read, and registration still comes last. Even if reading the name were to fail, the fields would be in the same state as they are now.

Nothing outside should notice. The public methods keep their signatures, the same fields receive the same values, and the two additions are private. Elsewhere in the program, the shape is created with its no-argument constructor, recognised with instanceof when shapes are inserted, and looked up by its full class name under the alias "Arc"; none of that depends on how these methods are written inside. I keep the numbers 235 and 236 as they are, since they are passed to addPrimByF and other code probably relies on them.

A test should treat the two angles alike and check that they don't cross over. For each, setInt with 45 should change that angle's value and leave the other's alone. toPrimitive should be run with a changed-by name, without one, and with the property set to null after the fields have been given distinctive values. The case I most want pinned is setChangeBy with null, which must leave the flag on, because that is where a later attempt to merge the two paths further would most easily go wrong.

@@ -97,6 +97,29 @@
 		return primProps;
 	}
 
+	// Both take an id from SHAPE_PRIMS, which holds only 235 (start angle) and 236 (arc angle).
+	private void setAngleValue( int id, int value )
+	{
+		if( id == 235 )
+			iNStartAngle = value;
+		else
+			iNArcAngle = value;
+	}
+
+	private void setAngleChangeBy( int id, boolean changed, String changeName )
+	{
+		if( id == 235 )
+		{
+			bFStartAngle = changed;
+			cFStartAngle = changeName;
+		}
+		else
+		{
+			bFArcAngle = changed;
+			cFArcAngle = changeName;
+		}
+	}
+
 	public void toPrimitive( String name )
 	{
 		Integer id = (Integer) SHAPE_PRIMS.get( name );
@@ -105,31 +128,15 @@
 			super.toPrimitive( name );
 			return;
 		}
-		String changeName = null;
-		switch( id.intValue() )
-		{
-		case 235:
-			// A null property leaves the fields as they are and registers nothing.
-			if( startAngle == null )
-				return;
-			iNStartAngle = startAngle.get();
-			cFStartAngle = startAngle.getChangeByObjectName();
-			// The flag follows whether a changed-by name is set, and only a non-null name is
-			// registered with addPrimByF under the angle's id.
-			bFStartAngle = cFStartAngle != null;
-			changeName = cFStartAngle;
-			break;
-		case 236:
-			if( arcAngle == null )
-				return;
-			iNArcAngle = arcAngle.get();
-			cFArcAngle = arcAngle.getChangeByObjectName();
-			bFArcAngle = cFArcAngle != null;
-			changeName = cFArcAngle;
-			break;
-		default:
-			break;
-		}
+		JetNumber angle = id.intValue() == 235 ? startAngle : arcAngle;
+		// A null property leaves the fields as they are and registers nothing.
+		if( angle == null )
+			return;
+		setAngleValue( id.intValue(), angle.get() );
+		// The flag follows whether a changed-by name is set, and only a non-null name is
+		// registered with addPrimByF under the angle's id.
+		String changeName = angle.getChangeByObjectName();
+		setAngleChangeBy( id.intValue(), changeName != null, changeName );
 		if( changeName != null )
 			addPrimByF( changeName, id.intValue() );
 	}
@@ -142,33 +149,15 @@
 			super.setInt( name, value, unit );
 			return;
 		}
-		switch( id.intValue() )
-		{
-		case 235:
-			iNStartAngle = value;
-			break;
-		case 236:
-			iNArcAngle = value;
-			break;
-		default:
-			break;
-		}
+		setAngleValue( id.intValue(), value );
 	}
 
 	public void setPrimUnit( String name, String value )
 	{
 		Integer id = (Integer) SHAPE_PRIMS.get( name );
-		if( id == null )
-		{
+		// Neither angle has a unit setting, so known angle names are accepted and ignored.
+		if( id == null )
 			super.setPrimUnit( name, value );
-			return;
-		}
-		// Neither angle has a unit setting, so known angle names are accepted and ignored.
-		switch( id.intValue() )
-		{
-		default:
-			break;
-		}
 	}
 
 	public void setChangeBy( String name, String value )
@@ -179,19 +168,7 @@
 			super.setChangeBy( name, value );
 			return;
 		}
-		switch( id.intValue() )
-		{
-		case 235:
-			bFStartAngle = true;
-			cFStartAngle = value;
-			break;
-		case 236:
-			bFArcAngle = true;
-			cFArcAngle = value;
-			break;
-		default:
-			break;
-		}
+		setAngleChangeBy( id.intValue(), true, value );
 		// Unlike toPrimitive, this registers the name even when value is null.
 		addPrimByF( value, id.intValue() );
 	}
